Each body-composition record keeps its percentage readings and their unit texts in separate fields, so every screen that shows fat, subcutaneous fat, protein or water percentage must glue value and unit itself and deal with missing parts. The record should offer these four readings ready for display, joined with their units.

A Contrast stores each percentage reading as a String next to a separate *_units String: fatpor with fatpor_units, sclerotinpor with sclerotinpor_units, proteinpor with proteinpor_units, and moisturepor with moisturepor_units. The class comment says outright that nothing combines a value with its unit and that callers do it themselves. Because the two fields are set independently, either can be null. That means each caller that shows a percentage has to repeat the same concatenation and the same null handling. A naive value + units would print "18.5null" when the unit is missing, or "null%" when the value is missing.

I want one private static helper that joins a value and a unit, plus a small accessor for each of the four percentage readings that passes in its own pair of fields. The helper stays private so the record exposes readings rather than a general string utility. I am not naming the accessors with a get prefix. The JSON parser or any bean-style serializer would probably treat a getX method as a property, and these joined strings are not part of the response format. I am also leaving the existing getters and setters untouched, so getFatpor still returns the raw number text that callers parse.

The edge cases follow the existing data:
- A null or empty value comes back exactly as it was, so a missing reading stays missing instead of turning into a bare unit.
- A null unit returns the value alone.
- Otherwise the unit is appended with no separator, which suits a unit text such as "%".

For example, fatpor "18.5" with fatpor_units "%" gives "18.5%". Today the caller has to build that by hand. fatpor "18.5" with a null unit gives "18.5" rather than "18.5null". A null fatpor with "%" gives null. An empty proteinpor gives "".

The class comment has to change as well. It currently claims nothing combines values and units, which would become false for these four readings. A test should check those four cases on one accessor, and that each accessor uses its own unit field rather than a neighbour's.

@@ -3,8 +3,8 @@
  * HTTP response for this type to JsonResponseParser, and the parsed records are reached as
  * Contrast items through getDatas. Each Contrast keeps single readings as Strings beside separate
  * unit Strings, plus lists of BodyMeasurementMode and one list of BodyMeasurementModeRe for
- * per-item breakdowns. Nothing here converts, checks or combines values, so callers parse numbers
- * and join each value with its unit themselves.
+ * per-item breakdowns. Nothing here converts or checks values, so callers parse numbers
+ * themselves; the four percentage readings can also be read already joined with their units.
  */
 package cn.com.mitebex.fitness.entity;
 
@@ -346,5 +346,32 @@
         public void setHumanbodycontent(List<BodyMeasurementModeRe> humanbodycontent) {
             this.humanbodycontent = humanbodycontent;
         }
+
+        /**
+         * Appends the unit directly, so "18.5" and "%" give "18.5%". A null or empty value comes
+         * back unchanged, and a null unit leaves the value on its own.
+         */
+        private static String withUnits(String value, String units) {
+            if (value == null || value.isEmpty() || units == null) {
+                return value;
+            }
+            return value + units;
+        }
+
+        public String fatporWithUnits() {
+            return withUnits(fatpor, fatpor_units);
+        }
+
+        public String sclerotinporWithUnits() {
+            return withUnits(sclerotinpor, sclerotinpor_units);
+        }
+
+        public String proteinporWithUnits() {
+            return withUnits(proteinpor, proteinpor_units);
+        }
+
+        public String moistureporWithUnits() {
+            return withUnits(moisturepor, moisturepor_units);
+        }
     }
 }
